Saving a photo health report with no photos still creates a report. An empty selection is sent through the token request and the upload, and an empty upload result is saved with a blank path. The user should instead get the existing failure message, and nothing should be saved.

Today `uploadFileAndSaveReports` shows loading and requests an upload token without looking at `pathList`. The whole list then goes to `QiNiuUtil.uploadFile`. Whatever list comes back in `onSuccess` is passed straight to `saveReports`, which builds `request.path` with `getPathString`. That helper's own comment says an empty list yields an empty string. So if the user picked no photos, or the upload probably reports success with no paths, the presenter posts a `HealthReportsPostRequest` whose `path` is "". The result is a named report with no pictures, and the view gets `saveReportsSuccess()` as if all went well.

I want to stop this at both ends. At the start of `uploadFileAndSaveReports`, an empty or null `pathList` should show the toast and return before `showLoading()`. That keeps the loading state balanced and skips a pointless token request. Inside the upload callback, an empty or null result should be handled the way `onError` handles it: show the same fixed message, call `hideLoading()`, and skip the save. I could put the check only in `saveReports`, but that would still cost the token round trip. The loading cleanup would also move away from the step that owns it.

Both checks reuse the message already shown on upload failure, so no new text appears. In the callback I call `showToast` and `hideLoading` unqualified, exactly as `onError` next to it does. Non-empty lists behave as before, and the joined path format stays as it is because the server probably expects it. A test should pin down that an empty `pathList` sends no token request and never calls `showLoading`. It should also check that an empty upload result ends with the toast and `hideLoading`, and that no `HealthReportsPostRequest` is sent.

Example: with name "A" and an empty `pathList`, the current code shows loading, fetches a token, and probably posts name "A" with path "". With the new checks, the toast appears at once and no request goes out. With two photos that upload to "a" and "b", both versions post path "|a|b".

@@ -20,6 +20,11 @@
 
 public class UploadPhotoReportPresenter extends BasePresenterImpl<UploadPhotoReportContract.View> implements UploadPhotoReportContract.Presenter {
     public void uploadFileAndSaveReports(final String reportName, final List<LocalMedia> pathList) {
+        // A report without photos must not be saved, so stop before any request or loading.
+        if (pathList == null || pathList.isEmpty()) {
+            mView.showToast("\u4fdd\u5b58\u4f53\u68c0\u62a5\u544a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+            return;
+        }
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
@@ -31,6 +36,12 @@
                     @Override
                     public void onSuccess(List<String> list) {
                         // All returned paths go into one report rather than one report per photo.
+                        // An empty result leaves nothing to save, so treat it like an upload error.
+                        if (list == null || list.isEmpty()) {
+                            showToast("\u4fdd\u5b58\u4f53\u68c0\u62a5\u544a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+                            hideLoading();
+                            return;
+                        }
                         saveReports(reportName, list);
                     }
 
